In captureEvent, the queued job is harder to follow than the work it does. A batch passes through several lists, one of them built by a map that returns every event unchanged, so the processor step reads like a filter or transformation although it is neither. The file's header comment leaves the same impression.

Please simplify the job so that it is plain which step can drop an event and which one only has side effects. Behaviour must stay exactly as it is: callback before processors for the whole batch, the same events stored in the same order, and no insert for an empty batch.

The job that captureEvent submits has three real steps. It asks beforeSendCallback about each event, runs every processor on the events that were kept, and inserts those events if there are any. The code spends four list stages on this: callbackEvent is filled by hand, map produces a second list, toList copies that one, and the private insertTrackerEvent turns the copy into an array for the repository.

The misleading part is the map. Its lambda runs the processors and then returns the same event it was given, so the resulting list holds the same instances in the same order as callbackEvent. The existing comment has to explain this, which is a sign that the wrong operation is in use. A reader who sees map assigned to something called validationEvent expects processors to replace or reject events, and they can do neither through their return value. The var, reassigned once from its own toList, adds to the suspicion that something is being changed there.

The first step is the opposite case. It really is a filter combined with a transformation, but it is written as an ArrayList, a forEach, a null test and an add. The standard library's mapNotNull says exactly that: call execute, keep the result if it is not null. The event that is kept is the one the callback returned, not necessarily the one passed in, and mapNotNull preserves that as well. The safe call on beforeSendCallback stays inside the lambda, so a null callback still gives null for every event and therefore an empty list, as it does now.

For the second step I use a plain forEach over callbackEvent, with the processors looped inside it. That makes it visible that the step has side effects only and leaves the list alone. I name the lambda parameter trackerEvent, because the present name, event, shadows the vararg parameter of captureEvent, and with nested lambdas that is an easy way to misread which value reaches process. The comment about ignored return values still matters, so it stays in a form that no longer talks about a map.

I considered folding everything into one pass, where each event goes through the callback and then straight through the processors. It would be shorter still, but it changes the order of calls. Today the callback has seen every event in the batch before any processor runs, and if the callback throws on a later event, no processor has touched the earlier ones. Callbacks and processors are supplied through the option and may carry state, so I keep two separate passes. A lazy sequence would interleave the calls in the same way, so I avoid that too, and mapNotNull on an array is eager.

With only one list left, the private insertTrackerEvent has little reason to exist. It has the same name as the repository method it calls, and its whole body is the conversion to an array and the spread. Calling TrackerEventRepository.insertTrackerEvent directly under the isNotEmpty check puts the storage step where the reader is already looking. The helper is private, so nothing outside the class can depend on it, and the signature of captureEvent does not move.

Take a batch of A, B and C where the callback returns null for B and hands the others back. At present callbackEvent becomes [A, C], the map yields another [A, C], toList copies it, and the repository receives A and C. With the new code mapNotNull yields [A, C], the processors run on A and then on C, and the repository receives the same two instances. If the callback returns null for all three, the list is empty in both versions, no processor is called, and the isNotEmpty check skips the insert.

The header comment needs a small correction for the same reason as the code. It says that whatever survives the callback and the processors is written, which suggests that a processor can reject an event. I want it to say that only the callback can filter an event out. The statements about captureEvent returning at once and about exceptions staying on the pool thread remain true, because the work is still submitted as one Runnable and nothing in it catches anything.

A test should pin down the parts that a later simplification could break. With a recording callback and a recording processor, a batch of two events should show both callback calls before the first processor call. A callback that returns a different instance should see that instance reach the processors, and a processor's return value should have no effect on what is stored. Since the work happens on a pool thread, such a test probably has to wait on a latch released from the last processor call, and checking the insert itself depends on how TrackerEventRepository can be set up in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Queues batches of events onto a five-thread pool, where each batch goes through the before-send
- * callback and then every event processor, and whatever survives is written to the event
- * repository. captureEvent returns at once and the filtering and storage happen later on a pool
- * thread. The caller therefore sees no result, and any exception from a callback, processor or
- * insert stays on that pool thread.
+ * callback and then every event processor. Only the callback can filter an event out, and the
+ * events it keeps are written to the event repository. captureEvent returns at once and the
+ * filtering and storage happen later on a pool thread. The caller therefore sees no result, and
+ * any exception from a callback, processor or insert stays on that pool thread.
  */
 package ca.jalvabex.android.tracker.hub
 
@@ -23,38 +23,25 @@
         //add job to queue
         service.submit(Runnable {
             //BeforeSendCallback
-            val callbackEvent = ArrayList<TrackerEvent>()
-            event.forEach {
-                // An event is kept unless beforeSendCallback returns null. With no callback set,
-                // the option's empty one hands every event on.
-                val result = option.beforeSendCallback?.execute(it)
-                if (result != null) {
-                    callbackEvent.add(result)
+            // An event is kept unless beforeSendCallback returns null. With no callback set,
+            // the option's empty one hands every event on.
+            val callbackEvent: List<TrackerEvent> = event.mapNotNull {
+                option.beforeSendCallback?.execute(it)
+            }
+
+            //EventProcessor
+            // Processors run for their side effects only, and whatever they return is ignored.
+            callbackEvent.forEach { trackerEvent ->
+                option.eventProcessor.forEach {
+                    it.process(option, trackerEvent)
                 }
             }
 
-            // The map runs each processor for its side effects only and returns the same event
-            // instance, so whatever a processor returns is ignored.
-            var validationEvent: List<TrackerEvent> =
-                callbackEvent.map(transform = { event ->
-                    //EventProcessor
-                    option.eventProcessor.forEach {
-                        it.process(option, event)
-                    }
-                    return@map event
-                })
-
-            validationEvent = validationEvent.toList()
-
             //insert event to database
-            if (validationEvent.isNotEmpty()) {
-                insertTrackerEvent(validationEvent)
+            if (callbackEvent.isNotEmpty()) {
+                TrackerEventRepository.insertTrackerEvent(*callbackEvent.toTypedArray())
             }
         })
-    }
-
-    private fun insertTrackerEvent(eventList: List<TrackerEvent>) {
-        TrackerEventRepository.insertTrackerEvent(*eventList.toTypedArray())
     }
 
     inner class ProductThreadFactory : ThreadFactory {
